When the rules dialog is recreated, for example after a rotation or after the system reclaims the process, it forgets that the user has agreed and it loses the circle creation request. The user has to agree again, and then the next-step button only closes the dialog: no screen opens and no message appears. A recreated dialog should show the agreement as the user left it, and the next step should continue with the same request. A freshly opened dialog must still start without agreement and with the button disabled. Callers should not have to change anything.

The dialog holds two pieces of state, isRedRule and request, and both are plain fields on the fragment instance. The comment on isRedRule says that it starts false on each new instance. That is right for a dialog that has just been opened, but a new instance is also what the framework builds when it recreates the activity. In that case the user is still looking at the same dialog, yet everything the old instance knew is gone.

The request is the more serious loss. It arrives only through setRequest, which a caller chains before showing the dialog, and the framework does not repeat that call for an instance it creates itself. The comment in the next-step listener already admits this: after recreation there is nothing to navigate with. The listener calls dismiss() first and then returns because request is not initialized. The user therefore sees the dialog close as if the step had succeeded, and nothing follows.

Take a free-type request where the user taps the agree text once and then rotates the device. Under the present lines isRedRule is true before the rotation and false after it, the agree text is not activated, and the button is disabled by the fixed isEnabled = false. The user taps again, the flag becomes true and the button is enabled. The click then dismisses the dialog and stops at the isInitialized check, so the edit screen never opens.

With the state carried over, the same sequence saves true under KEY_AGREED and the request under KEY_REQUEST. The new instance reads both before its views are wired, so the text is activated and the button enabled as soon as the dialog appears. One click dismisses the dialog, passes the isInitialized check and continues to the edit screen. If the user has not agreed before the rotation, false is saved, the button comes back disabled, and a single tap on the text makes the flag true with the request already in place.

The instance state bundle is the right place for this, because onCreateDialog already receives savedInstanceState and currently ignores it. Retaining the fragment instance would cover rotation, but it would not survive the death of the process. Asking callers to find the recreated dialog and call setRequest again would push the repair into every place that opens it. Dismissing a recreated dialog would at least be honest, but it would throw away the user's position in the flow.

The type of request needs some care. CircleCreationRequestB is defined elsewhere, and since it is handed on to another screen it is probably Serializable or Parcelable, but that still has to be checked. I do not want to tie the dialog to one of the two, so putRequest takes the value as Any and picks the matching Bundle method at run time. Declaring the parameter as Any also keeps the type tests free of compiler complaints if the bean implements only one of the interfaces.

On the reading side a single Bundle.get followed by a safe cast to CircleCreationRequestB covers both forms. Newer platform versions mark that call as deprecated in favour of typed getters, but it still works, and the typed getters would again force a choice between the two interfaces. If nothing usable is stored, the cast yields null and request stays uninitialized, which the listener already tolerates.

Order matters in onCreateDialog. Constructing ViewHolder is what wires the views, so restoreState has to run before it; otherwise the initial button state would be computed from the default false. restoreState returns immediately for a null bundle, which is the case when the dialog is opened for the first time. That path therefore keeps isRedRule at false and the next-step button disabled. I also fill in request only when it is not yet initialized, so a value given through setRequest is never replaced by an older saved copy.

Restoring the flag alone is not enough, because the views do not follow it by themselves. The activated state of the text is set only inside the click listener today, and the button is disabled unconditionally during setup. I move the mirroring into showAgreement, which sets both views from isRedRule, and call it from the listener and once during setup. With one function responsible for both views, the restored picture cannot differ from the one a tap produces.

The isInitialized check in the next-step listener stays. It still protects a dialog that was shown without setRequest, and it covers a request that implements neither interface and so cannot be written to the bundle. In that last case the button would still only close the dialog, as it does now, which is why the type of the bean is worth confirming. The comment there names recreation as the normal cause of a missing request, and that stops being true, so it has to be reworded together with the comment on isRedRule.

One risk comes with Serializable: if the bean contains a field that is not itself serializable, writing the state fails once the bundle is really parcelled. The same object probably travels to the next screen in a similar form, so I expect no new constraint, but a test that only rotates the device might miss it. Saving while the request is uninitialized is safe, because onSaveInstanceState checks for that before it touches the property.

A test should recreate the hosting activity with the dialog open and pin down four things. After agreement, the text is activated, the button is enabled and one click opens the screen that matches the request. Without agreement, the button is disabled after recreation and works after one tap. A second tap after restoration withdraws the agreement and disables the button again. A first opening still starts without agreement. At least one of these cases should pass the saved bundle through a Parcel, so that the stored form of the request is exercised as well.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +27,25 @@
 import com.welmeto.app.R
 import com.welmeto.app.utils.UIHelper
 
+import java.io.Serializable
+
 class MainRuleDialog : BottomUpDialog() {
+    companion object {
+        private const val KEY_AGREED = "mainRule.agreed"
+        private const val KEY_REQUEST = "mainRule.request"
+    }
+
     /**
-     * Agreement state, toggled by taps on the agree text. It starts false on each new instance, so
-     * the next-step button begins disabled.
+     * Agreement state, toggled by taps on the agree text. It starts false when the dialog is first
+     * opened, so the next-step button begins disabled. A recreated dialog takes the value over
+     * from the saved state.
      */
     private var isRedRule: Boolean = false
+
+    /**
+     * The request that the next screen is opened with. It comes from setRequest, or from the saved
+     * state when the dialog is recreated.
+     */
     private lateinit var request: CircleCreationRequestB
 
     fun setRequest(request: CircleCreationRequestB): MainRuleDialog {
@@ -47,6 +61,8 @@
         isCancelable = true
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_main_rule_top, null)
+        // The views are wired from the agreement flag, so the saved state has to come back first.
+        restoreState(savedInstanceState)
         ViewHolder(view)
         builder.setView(view)
 
@@ -56,6 +72,47 @@
         return dialog
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AGREED, isRedRule)
+        if (::request.isInitialized) {
+            putRequest(outState, request)
+        }
+    }
+
+    /**
+     * Writes the request in whichever form it supports. A value that is neither Parcelable nor
+     * Serializable is left out.
+     */
+    private fun putRequest(outState: Bundle, value: Any) {
+        when (value) {
+            is Parcelable -> outState.putParcelable(KEY_REQUEST, value)
+            is Serializable -> outState.putSerializable(KEY_REQUEST, value)
+        }
+    }
+
+    /**
+     * Takes over the agreement and the request of the instance that was destroyed. A request
+     * already given through setRequest is kept.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isRedRule = savedInstanceState.getBoolean(KEY_AGREED, false)
+        if (!::request.isInitialized) {
+            (savedInstanceState.get(KEY_REQUEST) as? CircleCreationRequestB)?.let { request = it }
+        }
+    }
+
+    /**
+     * Mirrors the agreement flag onto the agree text and the next-step button.
+     */
+    private fun showAgreement(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_agree_main_rule).isActivated = isRedRule
+        itemView.findViewById<PrimaryButtonView>(R.id.btn_next_step).isEnabled = isRedRule
+    }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
         init {
@@ -81,11 +138,11 @@
         // enabled state, so a second tap withdraws agreement.
         tvAgree.setOnClickListener {
             this@MainRuleDialog.isRedRule = !this@MainRuleDialog.isRedRule
-            tvAgree.isActivated = this@MainRuleDialog.isRedRule
-            itemView.findViewById<PrimaryButtonView>(R.id.btn_next_step).setEnabled(this@MainRuleDialog.isRedRule)
+            showAgreement(itemView)
         }
 
-        itemView.findViewById<PrimaryButtonView>(R.id.btn_next_step).isEnabled = false
+        // Disabled on first opening; a recreated dialog shows the agreement it was left with.
+        showAgreement(itemView)
 
 
         val bgContent = itemView.findViewById<ConstraintLayout>(R.id.bg_content)
@@ -101,8 +158,9 @@
                 return@setOnClickListener
             }
 
-            // Dismissed before navigating; without a request set through setRequest (as after
-            // recreation) there is nothing to navigate with.
+            // Dismissed before navigating. Recreation brings the request back from the saved state,
+            // so it is missing only when setRequest was never called or it could not be saved, and
+            // then there is nothing to navigate with.
             this@MainRuleDialog.dismiss()
             if (!::request.isInitialized) return@setOnClickListener
             // A free-type request goes straight to the edit screen, and any other type code goes
